The schedule selection list treats its default, advanced disabled and advanced enabled states as one list, so it has no memory of where the user was in each. Someone who turns advanced mode on, scrolls through the longer list and turns it off again ends up wherever the shorter list happens to settle, not where they started. Returning to a mode should bring back the scroll position that mode had when it was left, including after the view is recreated. Updates within the same mode, and the first one a view receives, must not move the list.

Every state variant takes the same route today. `renderNormalState`, `renderAdvancedDisabledState` and `renderAdvancedEnabledState` each pass their `listItems` to `setAdapterData`, which does nothing but call `adapter.setData(listItems)`. The comment above it says so directly: the variants differ only in the items each one carries. By the time the items reach the adapter, the information about which mode they belong to is gone.

That is the cause of the scroll problem. The same `RecyclerView` shows a shorter and a longer list in turn, and its layout manager only knows that the data changed. It does its best to hold on to the row at the top, which is reasonable when one row changes but not when a whole block of rows disappears. The view is the only place that sees both the mode of each pushed state and the list widget, so the fix belongs here.

Take a made-up case where the advanced disabled list has 12 rows and the advanced enabled list has 18. The user is at row index 4, turns advanced mode on, scrolls until index 13 is at the top and turns it off. Under the present code, `setAdapterData` hands over 12 rows, index 13 no longer exists, and the list most probably settles at its end. With the new code, leaving the disabled mode stores the position at index 4, and coming back restores it, so the user sees the rows they left.

For the second example, the user is in the enabled mode at index 13 and picks another due date, which probably leads to a fresh `AdvancedEnabled` state. Today that is a plain `adapter.setData` call, and it has to stay one. The new code compares the incoming mode with the previous one, finds them equal, and sets the data without touching the scroll position.

I considered scrolling to the newly revealed rows, or to the top, whenever the mode changes. The first needs to know which rows are new, and the view has no dependable way to tell: it receives a list of `ScheduleSelectionUIModel` and I do not want to rely on how those compare. The second throws away the user's place on every toggle. Remembering a position per mode needs no knowledge of the rows at all.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Together they cover both the anchor row and its pixel offset, and a linear layout manager ignores an anchor that falls outside the current item count, so a list that has shrunk in the meantime is safe. Storing a bare row index would lose the offset and leave me to do the range check by hand.

The mode has to travel with the items, so each render function passes a `ListMode` alongside its `listItems`. A small private enum is enough for this. I could have kept the last `ScheduleSelectionListViewState` and compared classes, but that holds on to a whole state object just to learn its kind, and the enum also gives me a stable key for saved state.

The order inside `setAdapterData` matters. The old position must be read before `adapter.setData` runs, while the layout still reflects the list being left, and the stored position must be applied afterwards. Restoring only marks a pending position and requests a layout, so it takes effect on the next pass against the new items. If `setData` turns out to deliver its items asynchronously, the restore could be applied to the old list first; that still has to be checked in the adapter.

The first push needs its own rule. `currentMode` starts as null, so there is no list to leave and nothing to come back to, and the items are set exactly as they are now. The same rule helps after recreation: the `RecyclerView` most likely restores its own position for the list on screen, and the first push must not compete with that. For this reason I do not save `currentMode`, only the positions of the other modes.

State can be pushed before attach, and `_binding` is null at that point. The save and restore helpers therefore go through `_binding?.recyclerView?.layoutManager` rather than the `binding` getter, which would throw. A mode change that happens without a binding records the new mode and sets the items, but moves nothing. Any stored position for that mode is kept, because the entry is only taken out of the map once a layout manager is there to receive it.

Taking the entry out when it is used keeps the map simple. Entries normally belong to modes that are not on screen, and the entry for the mode being entered is written again when that mode is left. If two mode changes arrive before a layout pass, a linear layout manager reports the pending position when asked for its state, so a quick double toggle does not lose it.

Surviving recreation is the other half. `onRestoreInstanceState` only defers to the superclass at present, so it is the natural hook, and it needs a matching `onSaveInstanceState`. I wrap the superclass state and the scroll positions in a `Bundle`. On the way back I set the bundle's class loader from the context first, because the layout manager's state class comes from a library and cannot be resolved by the framework loader after process death. The superclass must receive its own state, since `View` rejects a foreign type, and anything that is not a `Bundle` goes straight through as it does now.

Nothing changes for the calling side. `TaskScheduleRootController` sets itself as the listener and pushes states through `setViewState`, and neither signature moves. What it does notice is that the list may jump to an earlier position when the mode switches, and that the view's saved state is now a `Bundle`. The comments that claim the variants differ only in their items, and that no extra state is restored, become false, so they are rewritten.

A test should attach the view with a fixed height and enough items to scroll, then switch from disabled to enabled and back with a scroll in between, and expect the original first visible row and offset. It should also push the same mode twice and expect no movement, push a state before attach without failure, and save and restore the view while in the enabled mode, then push enabled and disabled states and expect the stored position. A final case should return to a mode whose list is now shorter than the remembered row and only expect a valid layout.

@@ -5,11 +5,14 @@
  * the same time, so it must be set again after a reattach. setViewState works through the adapter
  * field, which exists from construction, so state can be pushed before attach. The default,
  * advanced disabled and advanced enabled states all render the same way, by handing their
- * listItems to the adapter.
+ * listItems to the adapter. Each of them also counts as a list mode of its own: the scroll position
+ * of a mode is remembered when it is left, brought back when it is entered again, and kept in the
+ * saved instance state.
  */
 package com.obmevia.sightplanmobile.feature.assignment.create_edit.property_selection.schedule.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -28,6 +31,12 @@
     private val binding: TaskScheduleBinding
         get() = _binding!!
     private val adapter = ScheduleSelectionAdapter(this)
+
+    /** Mode of the last pushed state, null until the first one arrives. */
+    private var currentMode: ListMode? = null
+
+    /** Layout manager state of the modes that were left, waiting for their return. */
+    private val scrollStates = mutableMapOf<ListMode, Parcelable>()
 
     private var listener : InteractionListener? = null
     override fun onAttachedToWindow() {
@@ -62,23 +71,45 @@
     }
 
     private fun renderNormalState(state: ScheduleSelectionListViewState.Default) {
-        setAdapterData(state.listItems)
+        setAdapterData(ListMode.DEFAULT, state.listItems)
     }
 
     private fun renderAdvancedDisabledState(viewState: ScheduleSelectionListViewState.AdvancedDisabled) {
-        setAdapterData(viewState.listItems)
+        setAdapterData(ListMode.ADVANCED_DISABLED, viewState.listItems)
     }
 
     private fun renderAdvancedEnabledState(viewState: ScheduleSelectionListViewState.AdvancedEnabled) {
-        setAdapterData(viewState.listItems)
+        setAdapterData(ListMode.ADVANCED_ENABLED, viewState.listItems)
     }
 
     /**
      * All three render paths end here, so the state variants differ only in the items each one
-     * carries.
+     * carries and in the scroll position remembered for its mode. The first state and any state
+     * that stays in the same mode leave the scroll position alone.
      */
-    private fun setAdapterData(listItems: List<ScheduleSelectionUIModel>) {
+    private fun setAdapterData(mode: ListMode, listItems: List<ScheduleSelectionUIModel>) {
+        val previousMode = currentMode
+        currentMode = mode
+        if (previousMode == null || previousMode == mode) {
+            adapter.setData(listItems)
+            return
+        }
+        // The old position has to be read while the old list is still laid out.
+        rememberScrollState(previousMode)
         adapter.setData(listItems)
+        bringBackScrollState(mode)
+    }
+
+    private fun rememberScrollState(mode: ListMode) {
+        _binding?.recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStates[mode] = it }
+    }
+
+    /**
+     * Without a layout manager the remembered position stays in place instead of being used up.
+     */
+    private fun bringBackScrollState(mode: ListMode) {
+        val layoutManager = _binding?.recyclerView?.layoutManager ?: return
+        scrollStates.remove(mode)?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onAdvancedModeToggled() {
@@ -106,12 +137,41 @@
     }
 
     /**
-     * Only defers to the FrameLayout behaviour; no extra state is restored here.
+     * Restores the remembered scroll positions next to the FrameLayout state. The current mode is
+     * not restored, so the first state pushed afterwards does not move the list.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager state is a library class, which the framework loader cannot find.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        for (mode in ListMode.values()) {
+            state.getParcelable<Parcelable>(mode.stateKey)?.let { scrollStates[mode] = it }
+        }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        for ((mode, scrollState) in scrollStates) {
+            bundle.putParcelable(mode.stateKey, scrollState)
+        }
+        return bundle
+    }
+
+
+    private enum class ListMode(val stateKey: String) {
+        DEFAULT("scroll_default"),
+        ADVANCED_DISABLED("scroll_advanced_disabled"),
+        ADVANCED_ENABLED("scroll_advanced_enabled")
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+    }
 
     interface InteractionListener {
 
